On the lottery order detail screen, the winner can read the courier tracking number but has no way to copy it, so checking the parcel elsewhere means retyping it. Long-pressing the tracking number should copy just the number and confirm this with a short message.

By the end of onCreate the last click handler is attached, and the method goes straight on to read integral_order_id and start the load with detailPost. Nothing there gives the tracking number any behaviour of its own, so a long courier number has to be read off the screen and typed by hand into another app. The need comes from that gap in the view wiring; the number itself already arrives with the order.

I attach a long-press listener to expressNumber just before the load starts. Making the text selectable would be shorter, but the winner would then have to drag handles around the digits, and the view probably also carries a label that would be copied along with them. Reading data.express_number gives the bare value. A long press also suits this better than a tap, since it is unlikely to overwrite the clipboard by accident. The platform ClipboardManager is enough, so the only extra imports are ClipData, ClipboardManager and Context.

The listener exists before the request has returned, so data can still be null when the press comes, and an order that has not been sent yet may have no number. In both cases the handler returns false and leaves the clipboard alone, rather than replacing its content with an empty string and claiming success. With express_number "7700123456", a long press copies nothing today; afterwards the clipboard holds exactly "7700123456", the toast 快递单号已复制 appears and the handler returns true. With express_number "" there is still no copy and no toast.

The message views that open this screen keep passing integral_order_id as they do now, and the lines that read it and execute detailPost stay the same. A test should pin down that the clipboard text equals the raw number with no label, and that a press before loading or with an empty number leaves earlier clipboard content intact. Newer Android versions may show their own copy confirmation beside the toast, which I accept so that older ones get feedback too.

@@ -8,6 +8,9 @@
  */
 package com.lc.peach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +151,21 @@
                         .putExtra("express_number", data.express_number)
                         .putExtra("integral_order_id", data.activity_order_id)
                         .putExtra("status", "lottery"));
+            }
+        });
+
+        expressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before the order has loaded or while it has no number.
+                if (data == null || TextUtil.isNull(data.express_number)) {
+                    return false;
+                }
+                // Copies the bare number from the order, not the text shown in the view.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_number", data.express_number));
+                ToastUtils.showShort("快递单号已复制");
+                return true;
             }
         });
 
